Coupon cards whose picture has no URL, or whose picture fails to load, show no logo even when the coupon has one, so the card gives no visual hint of whose offer it is. Show the logo in those cases too; keep it after the picture when that loads.

Today the logo depends entirely on the coupon image. The only logo request sits in onResourceReady, so it runs when the image has arrived and at no other time. If getImageUrl() is empty, the whole Glide chain is skipped and the logo goes with it; if the image fails, onLoadFailed just returns false. Either way a perfectly good getLogoUrl() goes unused and the card is left without any branding, which is exactly when the logo would help most.

I want the logo request to follow the end of the image attempt, whatever that end is. Requesting the logo unconditionally next to the image would be shorter, but it would let the logo appear before the picture, and the present code deliberately orders them the other way. So I keep the ordering and cover the two missing outcomes: no image URL means nothing to wait for, and a failure means the wait is over. With three callers, the empty check and the Glide call belong in one small private method, so that a coupon without a logo URL still triggers no request on any path.

Take a coupon with image URL "" and logo URL "logo.png": now neither view gets a request, afterwards logoView gets "logo.png" as soon as the layout callback runs. With image URL "broken.png" and the same logo, the image request fails and nothing more happens today; afterwards the failure callback requests "logo.png". If both URLs are empty, the card stays as blank as it is now.

Starting a load inside onLoadFailed is safe here because it targets logoView, not the view whose request is reporting, and onResourceReady already does the same. Both callbacks keep returning false, so Glide still handles the image view itself. Glide may restart a failed image request later, probably when connectivity returns, and a success would then ask for the same logo in the same view again, which is harmless. A test should pin down the empty, failed and successful image cases, each with and without a logo URL, and check that on success the logo is not requested before the image is ready. The comments that describe the logo as tied to a successful image have to change as well.

@@ -3,7 +3,7 @@
  * list in place and then notifies the adapter. Each bind cancels earlier image loads on the
  * recycled views and fills in the name as HTML, the discount and the expiry date. It then waits
  * for layout before asking Glide for a square image as wide as the image view, and starts the logo
- * request only once that image arrives. Taps go through a per-holder listener that resolves the
+ * request once that load ends or is skipped. Taps go through a per-holder listener that resolves the
  * current adapter position and passes that coupon to the OnCouponClickListener given at
  * construction.
  */
@@ -111,21 +111,17 @@
                     holder.couponImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 final ImageView logoView = holder.logoImage;
-                // An empty image URL skips both the image and the logo, which leaves the cleared
-                // views blank.
-                if (!coupon.getImageUrl().isEmpty()) {
+                // Without an image URL there is nothing to wait for, so the logo is requested at once.
+                if (coupon.getImageUrl().isEmpty()) {
+                    loadLogo(coupon, logoView);
+                } else {
 
                     Glide.with(context)
                             .load(coupon.getImageUrl())
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The logo is loaded only after the coupon image is ready.
-                                    if (!coupon.getLogoUrl().isEmpty()) {
-                                        Glide.with(context)
-                                                .load(coupon.getLogoUrl())
-                                                .into(logoView);
-                                    }
+                                    loadLogo(coupon, logoView);
                                     // Returning false lets Glide still put the drawable into the
                                     // image view.
                                     return false;
@@ -133,8 +129,9 @@
 
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide, and no
-                                    // logo is requested when the image fails.
+                                    // The logo still identifies the coupon when its image fails.
+                                    loadLogo(coupon, logoView);
+                                    // Returning false leaves failure handling to Glide.
                                     return false;
                                 }
                             })
@@ -150,6 +147,14 @@
         bindExpireDate(holder, position);
     }
 
+    private void loadLogo(GeneralCoupon coupon, ImageView logoView) {
+        if (!coupon.getLogoUrl().isEmpty()) {
+            Glide.with(context)
+                    .load(coupon.getLogoUrl())
+                    .into(logoView);
+        }
+    }
+
     private void bindDiscount(GeneralCouponViewHolder holder, int position) {
         // An empty discount hides the view with GONE, so it takes no space; a non-empty one is
         // shown as it is.
